Custom dimensions passed to trackPage or trackEvent do not stay with the hit they were passed for. They are set on the tracker, so every later hit from that tracker reports them too, even when the later call passes none. A value that describes one screen therefore shows up against unrelated screens and events, which makes reports misleading. An app should be able to choose, when it creates the wrapper, that these dimensions apply only to the hits of that call. setUserScope must stay persistent, and existing users must see no difference.

Both sending paths hand customDimensionParams to addKddiCustomDimension, which calls tracker.set("&cd" + key, value) for each entry. A field set on a Tracker belongs to the tracker, and the library merges it into every hit sent from then on. Nothing in the two send paths clears the field afterwards, so a dimension meant for one call becomes a standing property of the tracker until another call overwrites the same index.

A null map makes this easy to miss. addKddiCustomDimension returns early for null, which reads as "this hit has no dimensions", but it really means "leave the tracker as it is". Take trackPage with title "Home" and the map 3 to "gold", followed by trackPage with title "Settings" and null, on the same tracker. Today the first call sets "&cd3" to "gold", the second call sets nothing, and both screen views are sent with dimension 3 equal to "gold".

Events behave the same way. If trackEvent gets the page parameters "tap" to "buy" and "view" to "list" with the dimension map 5 to "promo", it sends two event hits, both carrying dimension 5, which is right. The next screen view on that tracker carries dimension 5 as well, although its caller never asked for it. With the new hit scope, the two events still carry "promo" and the later screen view does not, because the value never reaches the tracker.

I cannot simply switch everyone to the per-hit behaviour. Some callers probably rely on the persistence, for example by passing a membership state once and expecting it on the hits that follow. Their reports would change silently. So this has to be a choice, and the default has to be what happens now.

The choice belongs in the constructor. trackPage and trackEvent override functions of GoogleAnalyticsFrameworkWrapper, so an extra parameter on them would no longer match the interface, and code holding the wrapper by its interface type could not use it anyway. A constructor parameter fixes the policy where the wrapper is created and leaves every call as it is. Because the parameter has a default value, Kotlin still generates a constructor without arguments, so MyauGoogleAnalytics() keeps working from both Kotlin and Java.

I prefer a small enum, CustomDimensionScope with TRACKER and HIT, to a Boolean. At the place of construction, CustomDimensionScope.HIT says what happens to the dimensions, whereas a bare true would need a look at the declaration. It also gives the documentation of each behaviour a natural home.

Another approach would be to keep setting the fields on the tracker and to reset them after send. That is worse, because setUserScope writes to the same tracker fields. Clearing index 3 after a screen view would also erase a value that setUserScope had deliberately put there, and restoring the old value means reading it first and hoping that no other code uses the tracker in between. HitBuilders already offers setCustomDimension on its builders, which puts the value into the hit alone and leaves the tracker's fields untouched.

This gives a sensible rule when the two overlap. Suppose setUserScope has set index 3 to "gold" and a trackPage call in HIT scope passes 3 to "trial". The fields of a hit take precedence over those of the tracker, so that screen view reports "trial", and the next hit without its own index 3 reports "gold" again. In TRACKER scope the same sequence leaves "trial" on the tracker, as it does today.

setUserScope itself stays on addKddiCustomDimension in both scopes. Its purpose is to make values last beyond one hit, and in HIT scope it becomes the only route in this class for doing so. I say that in a comment there, because someone reading the new option could otherwise expect it to affect this function as well.

The two send paths need different builders, a ScreenViewBuilder and an EventBuilder, but the decision about scope should exist only once. A private helper, addSendCustomDimension, takes the tracker, the map and a function that sets one dimension on the current hit. For TRACKER it delegates to addKddiCustomDimension, so that path keeps its log text and its treatment of null. For HIT it logs each entry and calls the function. Passing a function also spares me from naming the common base type of the builders, which the library probably does not expose for use outside HitBuilders. In the event loop the builder has to be created anew for every entry, so that each event hit gets its own category, action, label and dimensions.

One limit deserves to be written down. The tracker is obtained from MyAuApplication.sharedInstance, so two wrappers probably end up with the same tracker for the same tracking ID. If one of them uses TRACKER scope, its dimensions still appear on hits sent through a wrapper with HIT scope. HIT promises only that the wrapper's own sends leave nothing behind, and the documentation of the option should say no more than that. The overview at the top of the file also has to change, since it states without qualification that dimensions are set on the tracker.

Tests should pin down both scopes with a mocked Tracker. With the default constructor, trackPage with 3 to "gold" must call set("&cd3", "gold") on the tracker. With HIT, the same call must not set "&cd3" on the tracker, while the map given to send must contain the dimension, and a following call with null must send a map without it. For trackEvent with two page parameters in HIT scope, both sent maps should contain the dimension. Finally, setUserScope on a HIT wrapper must still write to the tracker.

@@ -2,9 +2,11 @@
  * Sends screen views and events to Google Analytics trackers that it gets from the shared
  * application instance. A missing or empty tracking ID falls back to a default for screen views
  * and for the client ID lookup. Before sending, each public send sets the sample rate to 100 and
- * copies the custom dimensions onto the tracker. trackEvent sends one event hit per page
- * parameter, using the title as category, the key as action and the value as label. Custom
- * dimensions are set on the tracker itself, so they also apply to later hits from that tracker.
+ * applies the custom dimensions in the scope chosen at construction. trackEvent sends one event hit
+ * per page parameter, using the title as category, the key as action and the value as label. In the
+ * default TRACKER scope, custom dimensions are set on the tracker itself, so they also apply to
+ * later hits from that tracker. In the HIT scope they go only into the hits of the current call,
+ * and only setUserScope leaves dimensions on the tracker.
  */
 package com.lanretix.cs.wrapper
 
@@ -21,7 +23,32 @@
 import com.lanretix.auuqcommon.util.log
 import com.lanretix.cs.main.MyAuApplication
 
-class MyauGoogleAnalytics : GoogleAnalyticsFrameworkWrapper {
+/**
+ * Google Analytics ラッパー
+ *
+ * @param customDimensionScope how long the custom dimensions passed to trackPage and trackEvent
+ * stay in effect. It does not affect setUserScope.
+ */
+class MyauGoogleAnalytics(
+    private val customDimensionScope: CustomDimensionScope = CustomDimensionScope.TRACKER
+) : GoogleAnalyticsFrameworkWrapper {
+
+    /**
+     * カスタムディメンションの適用範囲
+     */
+    enum class CustomDimensionScope {
+        /**
+         * The dimensions are set on the tracker and also apply to its later hits, until another
+         * call sets the same index.
+         */
+        TRACKER,
+
+        /**
+         * The dimensions apply only to the hits sent by the call they are passed to. Dimensions
+         * that are already on the tracker are still sent, unless the call passes the same index.
+         */
+        HIT
+    }
 
     companion object {
         private const val DEFAULT_TRACKING_ID = "UA-00000000-0"
@@ -52,11 +79,14 @@
         // A rate of 100.0 keeps every hit, so none are sampled out.
         tracker.setSampleRate(100.0)
 
-        addKddiCustomDimension(tracker, customDimensionParams)
+        val builder = HitBuilders.ScreenViewBuilder()
+        addSendCustomDimension(tracker, customDimensionParams) { index, dimension ->
+            builder.setCustomDimension(index, dimension)
+        }
 
         tracker.setScreenName(title)
 
-        tracker.send(HitBuilders.ScreenViewBuilder().build())
+        tracker.send(builder.build())
     }
 
     /**
@@ -94,6 +124,8 @@
      */
     override fun setUserScope(params: Map<Int, String>, trackingId: String) {
         val tracker = MyAuApplication.sharedInstance.getTracker(trackingId) ?: return
+        // Always set on the tracker, whatever customDimensionScope is, because these values are
+        // meant to outlive a single hit.
         addKddiCustomDimension(tracker, params)
     }
 
@@ -118,13 +150,16 @@
 
             }
 
-            // The screen name and dimensions are set again for each entry before its hit is sent,
-            // so every hit carries them.
+            // The screen name and dimensions are applied again for each entry before its hit is
+            // sent, so every hit carries them in either scope.
             tracker.setScreenName(title)
 
-            addKddiCustomDimension(tracker, customDimensionParams)
-
-            tracker.send(HitBuilders.EventBuilder().setCategory(title).setAction(key).setLabel(value).build())
+            val builder = HitBuilders.EventBuilder().setCategory(title).setAction(key).setLabel(value)
+            addSendCustomDimension(tracker, customDimensionParams) { index, dimension ->
+                builder.setCustomDimension(index, dimension)
+            }
+
+            tracker.send(builder.build())
         }
     }
 
@@ -146,4 +181,24 @@
         }
     }
 
+    /**
+     * 送信時のカスタムディメンション設定
+     */
+    private fun addSendCustomDimension(
+        tracker: Tracker,
+        params: Map<Int, String>?,
+        setOnHit: (Int, String) -> Unit
+    ) {
+        when (customDimensionScope) {
+            CustomDimensionScope.TRACKER -> addKddiCustomDimension(tracker, params)
+            CustomDimensionScope.HIT -> {
+                // The tracker is left untouched, so nothing carries over to later hits.
+                for ((key, value) in params.orEmpty()) {
+                    log("CustomDimension(HIT): キー：" + key + " 値：" + value, "LOG_ACCESS")
+                    setOnHit(key, value)
+                }
+            }
+        }
+    }
+
 }
